Taking items from a user's stock is unconditional today. changeItemForUser with a negative number deletes the entry when the user holds fewer than asked, and it returns nothing, so the caller cannot tell whether the items were really there. We need an all-or-nothing way to take a positive amount: either the user holds enough and the count drops, or the stored entry and the passed item's count stay as they were. The caller must learn which of the two happened, and must receive database failures as errors. changeItemForUser must keep its present results.

changeItemForUser adds a signed number to the stored count inside a transaction. That suits gifts and purchases, but it is a poor fit for spending. When the sum is zero or lower the entry is deleted, whatever the user held before. The function has no return value, and its onComplete body is empty, so neither a shortage nor a database error reaches the caller. The farm screen spends one item by passing -1, and it has no means of learning that the item was not there.

With a stored count of "3" and a number of -5, the present code computes -2, writes "-2" into item.numbers and sets the entry to null. The user loses three items, while the caller probably carries on as if five had been paid. With a stored "5" and a number of -2 the sum is 3 and the item map is written with that count, which is correct. So the arithmetic is fine, and what is missing is a decision taken before the write and a way to report it.

Checking the count first and calling changeItemForUser afterwards would not solve this. Another device could spend the same items between the check and the change, and the second step would still delete the entry. The comparison has to sit in the same transaction as the write. I therefore want a separate operation, takeItemForUser, which returns a Single<Boolean>: true when the items were taken, false when the user holds too few, and an error when the database fails.

I prefer a new function to a changed changeItemForUser. The existing one has callers that add items, and a refusal to go below zero would alter what a negative number does for anyone relying on it today. It overrides an interface member as well, so a new return type would spread beyond this class. The new function is a plain member of FirebaseItemDatabase, and callers that hold that type can use it directly.

The subtle part is how to refuse. Transaction.abort() looks like the natural answer to a shortage, but Firebase may run doTransaction first with a cached or null value, as the existing comment already says. Aborting on that first run would end the transaction on a local guess and report a shortage to a user who has plenty. Instead the handler always returns Transaction.success and leaves the data untouched when the count is too low. The server then compares the value the handler started from with the real one, and it asks for another run if they differ.

Take a server count of "3", nothing cached, and a request for 1. The first run sees null, reads it as 0, finds 0 below 1 and changes nothing. The server does not accept null as the starting value, so the handler runs again with 3, stores "2" and sets its enough flag to true. The flag is assigned on every run, so onComplete sees the decision of the last run only. For a request of 5 against the same "3", the last run leaves the entry alone, and the Single emits false.

Success with unchanged data means that committed is true even when nothing was taken. The committed flag alone therefore cannot be the answer, and the result has to be committed combined with enough. If databaseError is present, the subscriber gets its exception and no boolean, so a lost permission or a failed write is never mistaken for an empty stock.

The passed item needs care too. Writing an entry goes through item.toMap(), so item.numbers has to be set before each write, and an early run on a stale cached count may set it even though a later run finds too few. I keep the value from before the transaction and put it back in onComplete whenever nothing was taken. After a successful take the item holds the remaining count, just as it holds the new count after changeItemForUser.

Both operations now need the same three things: the path of the user's entry, the stored count, and the rule that a count above zero is written while anything else removes the entry. I move these into userItemDatabase, storedCount and storeCount. Treating a missing entry as 0 lets the two branches in changeItemForUser collapse into a single sum. A first entry with 5 still stores "5", and a first entry with -1 still leaves the node null and item.numbers at "-1". A stored "3" with -5 still ends as "-2" with the entry deleted.

The amount must be positive, because a negative one would pass the comparison and add items. A require call rejects zero and negative amounts as soon as the function is called, before anything is subscribed. A missing user behaves a little differently in the two operations: changeItemForUser still throws at the call, whereas the new function looks up the user on subscription, so the null error arrives through the Single. That suits a caller that already handles errors there.

A Single made this way is cold, so the take only happens when somebody subscribes, and two subscriptions take the amount twice. The function comment has to say so, because changeItemForUser starts at once and a caller moving over could easily forget to subscribe. Disposing does not stop a transaction that is already running. In that case the handler still tidies the item but delivers nothing, which avoids sending an error to a subscriber that has gone.

Tests should pin down the handler with a fake MutableData. Taking 2 from "5" leaves "3" and emits true, and taking 1 from "1" removes the entry and also emits true. Taking 5 from "3" must leave both the entry and item.numbers alone and emit false. The most valuable case runs the handler first with null and then with "3", because that is where an abort would go wrong. A second sequence, with a cached "5" followed by a real "1" and a request for 2, should show item.numbers restored. changeItemForUser deserves cases for a first entry, a rise and a drop below zero, since its body now relies on the shared helpers.

@@ -2,7 +2,8 @@
  * Implements ItemDatabase on Firebase Realtime Database, using one reference for the item
  * catalogue and one for per-user item counts. Reads go through FirebaseObservableListeners with a
  * function that maps each snapshot to Item objects. A count change runs as a transaction on the
- * path of the stored user's id and the item id.
+ * path of the stored user's id and the item id; it is either applied whatever the stored count is,
+ * or, when items are taken, only if the user holds enough of them.
  */
 package com.priroto.data.item.firebase
 
@@ -19,6 +20,7 @@
 import com.priroto.data.item.Item
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -50,42 +52,68 @@
 
     // Adds number to the user's stored count; the entry is removed once the count drops to zero or below
     override fun changeItemForUser(item: Item, number: Int) {
-        val user = mSharePreferenceManager.userInforValue()
-        val itemId = item.id
-        // Fails with a null error if no user is stored.
-        val manageItemDatabase : DatabaseReference = mUserItemDB.child(user!!.id).child(itemId)
+        val manageItemDatabase : DatabaseReference = userItemDatabase(item)
         // One transaction reads and writes the entry, so that no other change to it comes between.
         manageItemDatabase.runTransaction(object : Transaction.Handler{
-            // On failure nothing is written.
+            // On failure nothing is written and the caller is not told; takeItemForUser reports it.
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {}
 
             // Firebase may run this more than once, first with a cached or null value, so
             // item.numbers is set again on each run and the caller's item keeps the count from the
             // last run.
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                // A first entry stores a positive delta as given; zero or below stores nothing.
-                if (mutableData.value == null) {
-                    item.numbers = number.toString()
-                    if (number > 0) mutableData.value = item.toMap()
-                } else {
-                    // The stored entry is read as Crop only for its numbers: stored "3" plus -5
-                    // gives -2 and the entry is deleted, while stored "3" plus 2 gives "5" and the
-                    // item map is written.
-                    val crop = mutableData.getValue(Crop::class.java)
-                    crop!!.numbers = (number + crop.numbers.toInt()).toString()
-                    item.numbers = crop.numbers
-                    if (item.numbers.toInt() > 0) {
-                        mutableData.value = item.toMap()
-                    } else {
-                        mutableData.value = null
-                    }
-                }
+                // Stored "3" plus -5 gives -2 and the entry is deleted, while stored "3" plus 2
+                // gives "5" and the item map is written.
+                storeCount(mutableData, item, number + storedCount(mutableData))
                 return Transaction.success(mutableData)
             }
 
         })
     }
 
+
+    /**
+     * Takes number items from the user's stock only if the user holds at least that many. Emits
+     * true if they were taken and false if there were too few; a database failure is an error.
+     * Every subscription takes the items once, and nothing happens without one.
+     */
+    fun takeItemForUser(item: Item, number: Int): Single<Boolean> {
+        require(number > 0) { "number must be positive: $number" }
+        return Single.create<Boolean> { emitter ->
+            val numbersBefore = item.numbers
+            userItemDatabase(item).runTransaction(object : Transaction.Handler{
+                // Decision of the last run.
+                private var enough = false
+
+                // Too few items leave the data as it is instead of aborting: the value may be a
+                // stale cached one, and only a completed transaction is checked by the server.
+                override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                    val stored = storedCount(mutableData)
+                    enough = stored >= number
+                    if (enough) storeCount(mutableData, item, stored - number)
+                    return Transaction.success(mutableData)
+                }
+
+                override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                    val taken = committed && enough
+                    // An earlier run may have set a count that was never stored.
+                    if (!taken) item.numbers = numbersBefore
+                    if (emitter.isDisposed) return
+                    if (databaseError != null) {
+                        emitter.onError(databaseError.toException())
+                    } else {
+                        emitter.onSuccess(taken)
+                    }
+                }
+            })
+        }
+    }
+
+    // Fails with a null error if no user is stored.
+    private fun userItemDatabase(item: Item) : DatabaseReference {
+        val user = mSharePreferenceManager.userInforValue()
+        return mUserItemDB.child(user!!.id).child(item.id)
+    }
 
     /**
      * Each child of the catalogue node becomes one Item, in snapshot order.
@@ -104,6 +132,18 @@
         return Function { it.getValue(Item::class.java)!! }
     }
 
+    // A missing entry counts as 0; a stored one is read as Crop only for its numbers.
+    private fun storedCount(mutableData: MutableData) : Int {
+        if (mutableData.value == null) return 0
+        return mutableData.getValue(Crop::class.java)!!.numbers.toInt()
+    }
+
+    // Sets the count on item and writes its map; a count of zero or below removes the entry.
+    private fun storeCount(mutableData: MutableData, item: Item, count: Int) {
+        item.numbers = count.toString()
+        mutableData.value = if (count > 0) item.toMap() else null
+    }
+
     private fun <T> `as`(tClass: Class<T>) : Function<DataSnapshot, T>{
         return Function { dataSnapshot ->
             dataSnapshot.getValue(tClass)
